The loader's animation cycler repeats itself. Shrinking the current view and growing the next one are two copies of the same look-up, attach-listener and start sequence. The wrap-around arithmetic is tucked into a pre-increment inside a condition. The private step method takes a boolean whose only job is to let one caller mark the cycle as running. Stopping the cycle looks views up by hand instead of using the existing index look-up, and it crashes if an id does not resolve.

The cycle should behave exactly as it does now and be simpler to read. The only intended difference is that a view id that cannot be found is skipped on stop, as it already is while the cycle advances.

Today `advance(boolean markRunning)` detaches the listeners, optionally sets `running`, and then runs the same small sequence twice. The first time it looks up the view at `currentIndex` and starts `shrinkAnimation` on it. The second time it computes the next index and starts `growAnimation` on that view. Each time it calls `findViewAt`, checks for null, sets `this` as the listener and calls `startAnimation`. The two blocks differ only in which index and which animation they use, so I fold them into one private helper, `animateAt(index, animation)`.

The next index comes from `if(++ix < 0 || ix >= this.viewIds.length) ix = 0;`. It works, but the increment is a side effect buried in the condition, and the same local then gets reused for the new view. I move this into a small `nextIndex` method that adds one and falls back to zero under the same two conditions. I keep both comparisons so the result is identical for every input. With `currentIndex` at -1 and three ids, the next index is 0 now and after the change. With `currentIndex` at 2 and three ids, 3 is not below 3, so the result wraps to 0 both before and after. With an empty id array, -1 becomes 0, 0 is not below 0, so the result is 0. `findViewAt(0)` then returns null, nothing animates, and `currentIndex` becomes 0, exactly as today.

The boolean parameter exists only because `start()` passes true and `onAnimationEnd` passes false. Setting `running` inside `advance` happens after `clearAnimations()`, but that method never reads `running`. It detaches both listeners before it clears any view, so no end callback can run in between. Setting `running = true` in `start()` just before calling a parameterless `advance()` is therefore equivalent. `onAnimationEnd` changes from `advance(false)` to `advance()`. Because `advance` is private, no other file depends on its signature. `start`, `startIfNotRunning`, `stop` and `markStopped` keep their names and behaviour, so the activity's calls still work unchanged.

`clearAnimations` repeats what `findViewAt` already does. It copies `viewIds` and `container` into locals, checks the container for null, and calls `findViewById` directly. I replace the body with a loop over the indices that calls `findViewAt(i)`. That method already returns null when the container is null or the index is out of range, so the separate container check and the locals are no longer needed. The loop still detaches both listeners first and still clears only views whose current animation is one of ours.

There is one real difference in `clearAnimations`, and I make it on purpose. The present loop calls `view.getAnimation()` without a null check, so an id that is not in the container throws a NullPointerException from `stop()`, and also from `start()` through `advance`. Once the loop uses `findViewAt`, which can return null by contract, it needs the same null check `animateAt` has. Missing views are then skipped on clearing, just as `advance` already skips them when animating. I name this in the task because a caller could notice it.

I considered keeping the boolean and only extracting the animate helper. But the flag is the most awkward part of `advance`, and removing it makes both call sites read as what they are. I also considered merging the running check into `advance` itself, but the guard in `onAnimationEnd` already checks `running` and `activity.loader`, and it should stay where the listener decides whether to continue.

The order of work inside `advance` is preserved. Clearing comes first, then the shrink listener and animation on the old view, then the grow listener and animation on the new one, then the index is stored. When the old view is missing, the shrink listener is still not attached. The javadoc describing `markRunning` becomes false, so I replace it with a sentence about what the method does. The existing inline comments still fit.

A test should cover three things. Repeated `start()` calls visit indices 0, 1, 2 and then 0 again with three ids. An empty or null id array leaves nothing animated and no exception. `stop()` with an id that does not resolve in the container completes quietly and still clears the animations on the views that do exist.

@@ -36,33 +36,17 @@
     }
 
     /**
-     * 
-     * @param markRunning
-     *            {@code true} to mark the cycle as running, {@code false}
-     *            when continuing from the listener.
+     * Shrink the current view and grow the one after it, wrapping around to
+     * the first view after the last one.
      */
-    private void advance(boolean markRunning) {
+    private void advance() {
         // Detach the listeners and clear the running animations first
         clearAnimations();
-        if (markRunning) {
-            this.running = true;
-        }
         // First shrink the current Index, if it exists
-        int ix = this.currentIndex;
-        View oldView = findViewAt(ix);
-        if (oldView != null) {
-            shrinkAnimation.setAnimationListener(this);
-            oldView.startAnimation(shrinkAnimation);
-        }
+        animateAt(this.currentIndex, shrinkAnimation);
         // Now grow the next index, always the one after but with wrap around
-        if(++ix < 0 || ix >= this.viewIds.length) {
-            ix = 0;
-        }
-        View newView = findViewAt(ix);
-        if (newView != null) {
-            growAnimation.setAnimationListener(this);
-            newView.startAnimation(growAnimation);
-        }
+        int ix = nextIndex(this.currentIndex);
+        animateAt(ix, growAnimation);
         // Stash
         this.currentIndex = ix;
     }
@@ -73,6 +57,25 @@
             rc = container.findViewById(viewIds[indexArg]);
         }
         return (rc);
+    }
+
+    private int nextIndex(int indexArg) {
+        int rc = indexArg + 1;
+        if (rc < 0 || rc >= this.viewIds.length) {
+            rc = 0;
+        }
+        return (rc);
+    }
+
+    /**
+     * Start the animation on the view at the index, listening for its end.
+     */
+    private void animateAt(int indexArg, Animation animationArg) {
+        View view = findViewAt(indexArg);
+        if (view != null) {
+            animationArg.setAnimationListener(this);
+            view.startAnimation(animationArg);
+        }
     }
 
     /**
@@ -88,7 +91,8 @@
      * Fire up the animation cycle, interruption and all.
      */
     void start() {
-        advance(true);
+        this.running = true;
+        advance();
     }
 
     void markStopped() {
@@ -101,16 +105,13 @@
     }
 
     void clearAnimations() {
-        int myViewIds[] = this.viewIds;
-        View myContainer = this.container;
-
         // Stop listening
         growAnimation.setAnimationListener(null);
         shrinkAnimation.setAnimationListener(null);
         // Cancel who ever uses them
-        if (myContainer != null) {
-            for (int i = 0; i < myViewIds.length; i++) {
-                View view = myContainer.findViewById(myViewIds[i]);
+        for (int i = 0; i < this.viewIds.length; i++) {
+            View view = findViewAt(i);
+            if (view != null) {
                 Animation anim = view.getAnimation();
                 if (anim == growAnimation || anim == shrinkAnimation) {
                     view.clearAnimation();
@@ -122,7 +123,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (running && activity.loader == this && animation == growAnimation) {
-            advance(false);
+            advance();
         }
     }
 
